While the native player is already open, a "play" request from the page can only change the video that plays next. The chapter tree it sends is ignored, so after the page switches to another course the screen still steps through the old course's chapters and play order. A switching request that carries a chapter tree should replace the catalog as well. One that leaves the tree out or sends null should keep the current catalog. A malformed tree should change nothing, and should not leave the shared lists half built, as a failing first launch does today.

Today `play` has two separate paths, chosen by whether `CordovaObj.intent` is set. When it is set, the player screen counts as open. That branch reads the four required fields, writes them into the `PlayParameter.NEXT_PLAY_PARAM_*` fields, sets `PLAY_STATUS_OPEN` and logs. Its own comment says the chapter tree and `isAutoPlay` are not read there. When `CordovaObj.intent` is null, the other branch does the full setup. It clears `PLAY_PARAM_CHAPTER_LIST` and `PLAY_PARAM_CHAPTER_PLAY_LIST`, sets `PLAY_STATUS_OPEN`, walks the top-level entries of `videoChapterTreeData` into `TreeNode` roots, and lets `initTree` push every type "1" resource onto the flat play list in pre-order. Then it launches the activity.

The gap is in the switching branch. A page that shows several courses can call "play" again while the screen is up, for example when the user picks a video from a different course. Only the source gets staged. The chapter tree and the auto-next list in `PlayParameter` still describe the first course. The screen probably uses those static lists when it moves to the next or previous resource, so after switching course it would offer, or auto-play, videos that no longer belong to what the page is showing. The only way to get a fresh catalog today is for the screen to be closed so that `onDestroy` or a new launch resets `CordovaObj.intent`.

A second weakness sits in the same lines. The fresh branch clears both shared lists first and then fills them entry by entry. Any `JSONException` part way through leaves the lists half built. That happens when a top-level entry has no "children" array, when an entry lacks "id" or "name", or when a nested "children" value is not an array. `PLAY_STATUS_OPEN` has already been set to true by then. The exception then propagates out of `execute`, and Cordova probably reports it to the page as a JSON error. Nothing gets launched, but the static catalog now holds a fragment.

If I reuse the same fill-in-place approach for the switching branch, this weakness gets worse, because there the player is actually running. A malformed tree would destroy the catalog of the course on screen. So parsing and publishing have to be separate steps. I will add a `buildChapterTree` method that turns the JSON array into a list of roots and a flat play list held in local `ArrayList`s, without touching `PlayParameter`. A separate `replaceChapterLists` method then clears each shared list and `addAll`s the finished contents. Both branches use this pair. The root-building loop now lives in one place instead of being copied into the switching branch.

`initTree` needs to change for this. At the moment it adds type "1" models straight to `PlayParameter.PLAY_PARAM_CHAPTER_PLAY_LIST`. It gets an extra `playList` parameter, and both the add and the recursive call use that parameter. The method is private, so no other code depends on its signature. The pre-order comment stays true, because the parent is still added before its children are walked. The "-1" default for entries without "type" and the null default for "fileId" do not change.

I thought about simply moving the existing loop into a helper that writes to `PlayParameter` directly and calling it from the switching branch as well. That is smaller, but it keeps the half-built-list problem and carries it into the branch where it does the most harm. Another option is to parse the tree on a background thread and swap references. The `PlayParameter` fields are probably final static lists that other code holds, so replacing the contents is safer than replacing the objects. Building locally first also shrinks the window in which the shared lists are inconsistent to the two clear-and-addAll pairs.

In the switching branch, the order matters. I parse the optional tree before touching any `NEXT_PLAY_PARAM` field. If the tree is malformed, the request throws before anything is staged, and the running player keeps both its current source plan and its catalog. The replacement itself comes after the staging and logging, and only when a tree was supplied. A failed request therefore leaves the staged source and the catalog unchanged, and a successful one updates source and catalog together.

To decide whether a tree was supplied, I use `args.isNull("videoChapterTreeData")`. That returns true when the key is absent and when its value is JSON null. Both cases keep today's behaviour: the catalog is left alone, so existing pages that send only the four fields keep working unchanged. A value that is present but not an array still reaches `getJSONArray` and throws. That matches how the fresh branch treats a wrong type. I prefer that strictness to quietly ignoring a mistake, which `optJSONArray` would do.

An empty array is a deliberate input. It replaces the catalog with nothing, so the flat play list becomes empty and moving to the next resource finds nothing. That is what the page asked for, and a fresh launch with an empty tree gives the same result today. `isAutoPlay` is still not read in the switching branch. The screen is already playing, and the intent extras it came from are not updated here.

Take an example. The player is open on a course whose play list is v1, v2, v3. The page sends a switching request with videoResId "v9", videoUrl "u9", videoTitle "V9", startVideoPosition 0, and a videoChapterTreeData of one entry, id "c2", name "Ch2", with children containing one entry, id "v9", name "V9", type "1". Today the NEXT_PLAY_PARAM fields become v9, u9, V9 and 0, while the chapter list keeps its old roots and the play list stays v1, v2, v3. With the new code the same fields are staged. In addition, the chapter list becomes a single root "c2" of type "-1" with one child, and the play list becomes just v9.

Now a fresh launch where the previous catalog held v1 to v3 and the new tree has two top-level entries. The first carries children with v4 of type "1", and the second has no "children" key. Today both lists are cleared, the first root and v4 go in, and then `getJSONArray("children")` throws on the second entry. The shared lists end up holding only that fragment, with `PLAY_STATUS_OPEN` true. With the new code the same exception is thrown from `buildChapterTree` before `replaceChapterLists` runs. The shared lists still hold v1 to v3. `PLAY_STATUS_OPEN` is still set before parsing, exactly where it was, so that part of the outcome does not change. The existing comment that this flag and the lists stay set when the URL is later rejected also stays accurate, because they are replaced before the URL check.

A few things still need care. `replaceChapterLists` runs on the thread that calls `execute`, just as the old clearing did. The screen probably reads the lists on its UI thread, so a read that lands between `clear` and `addAll` is still possible, only much less likely. Whether the open screen redraws its visible chapter list when the contents change still has to be checked. Its navigation logic probably picks up the new lists the next time it looks for a resource. The file header describes the switching path as only staging the next source, and the switching branch comment says the tree is not read. Both need updating. The doc text for the root loop moves to the new method.

A test should cover these cases. A switching request with a tree replaces both lists, and the play list comes out in pre-order. A switching request without the key, or with null, leaves both lists unchanged. A switching request with a malformed tree throws and leaves the NEXT_PLAY_PARAM fields and both lists as they were. A fresh launch with a bad second top-level entry leaves the previous lists intact. The existing test that sends a "play" exec with the four fields should keep passing without changes.

@@ -1,9 +1,11 @@
 /*
  * Cordova plugin that opens the native player screen and relays player events back to the page.
  * "play" works in one of two ways, depending on whether CordovaObj.intent marks the player as
- * already open. If it does, the request only stages the next source in PlayParameter's
- * NEXT_PLAY_PARAM fields. Otherwise it rebuilds PlayParameter's chapter tree and flat play list
- * from the JSON tree and launches AliyunPlayerSkinActivity. Because the constructor stores the
+ * already open. If it does, the request stages the next source in PlayParameter's
+ * NEXT_PLAY_PARAM fields and, when it carries a chapter tree, also replaces the chapter tree and
+ * flat play list. Otherwise it rebuilds PlayParameter's chapter tree and flat play list from the
+ * JSON tree and launches AliyunPlayerSkinActivity. In both cases the tree is parsed completely
+ * before the shared lists are touched. Because the constructor stores the
  * plugin in a static instance and the activity is kept statically, the player screen can call the
  * static videoPlayNotification methods. Those methods show toasts and run
  * window.plugins.aliyunPlayer.videoPlayNotificationCallback in the WebView. The activity result
@@ -28,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import treenode.TreeNode;
 
@@ -137,8 +142,16 @@
 
         //点击切换时   判断当前播放器是否初始化
         if (CordovaObj.intent!=null) {
-            // Player already open: the chapter tree and isAutoPlay are not read here, so a
-            // switching request may omit them.
+            // Player already open: isAutoPlay is not read here and the chapter tree is optional.
+            // Without a tree (absent or null) the current catalog is kept; with one, it is parsed
+            // in full first, so a malformed tree throws before any source is staged.
+            List<TreeNode<CourseChapterOneModel>> nextChapterList = null;
+            List<CourseChapterOneModel> nextPlayList = null;
+            if (!args.isNull("videoChapterTreeData")) {
+                nextChapterList = new ArrayList<>();
+                nextPlayList = new ArrayList<>();
+                buildChapterTree(args.getJSONArray("videoChapterTreeData"), nextChapterList, nextPlayList);
+            }
             PlayParameter.NEXT_PLAY_PARAM_RESID = videoResId;
             PlayParameter.NEXT_PLAY_PARAM_URL = videoUrl;
             PlayParameter.NEXT_PLAY_PARAM_TITLE = videoTitle;
@@ -150,31 +163,27 @@
             Log.i(TAG,"==切换播放地址=="+PlayParameter.NEXT_PLAY_PARAM_TITLE);
             Log.i(TAG,"==切换播放地址=="+PlayParameter.NEXT_PLAY_PARAM_RESID);
             Log.i(TAG,"==切换播放地址=="+PlayParameter.NEXT_PLAY_PARAM_START_VIDEO_POSITION);
+            if (nextChapterList != null) {
+                // The open screen probably reads these lists when it moves to the next or
+                // previous resource, so the new course is used from then on.
+                replaceChapterLists(nextChapterList, nextPlayList);
+                Log.i(TAG,"==切换课程目录=="+nextPlayList.size());
+            }
         }else {
 
 //        auto  自动播放
             Boolean isAutoPlay = args.getBoolean("isAutoPlay");
 //        获取到课程目录  树形结构
             JSONArray videoChapterTreeData = args.getJSONArray("videoChapterTreeData");
-//        初始化 播放列表    播放顺序树形列表
-            PlayParameter.PLAY_PARAM_CHAPTER_LIST.clear();
-//        初始化 播放列表    自动播放下一个 存储结构
-            PlayParameter.PLAY_PARAM_CHAPTER_PLAY_LIST.clear();
 //            设置播放器为打开状态
             PlayParameter.PLAY_STATUS_OPEN = true;
-            // Each top-level entry becomes one root whose model gets type "-1"; unlike nested
-            // entries, a top-level entry must carry a "children" array or getJSONArray throws.
-            for (int i = 0; i < videoChapterTreeData.length(); i++){
-                //获取到当前章节
-                JSONObject videoChapterData = videoChapterTreeData.getJSONObject(i);
-                String videoChapterId = videoChapterData.getString("id");
-                String videoChapterName = videoChapterData.getString("name");
-                JSONArray videoChapterTreeDataChildren = videoChapterData.getJSONArray("children");
-                //初始化根节点
-                TreeNode<CourseChapterOneModel> root  = new TreeNode<>(new CourseChapterOneModel(videoChapterId,videoChapterName,"-1"));
-                initTree(root,videoChapterTreeDataChildren);
-                PlayParameter.PLAY_PARAM_CHAPTER_LIST.add(root);
-            }
+            // The tree is parsed into local lists first; if it is malformed the JSONException
+            // leaves the previous chapter tree and play list untouched.
+            List<TreeNode<CourseChapterOneModel>> chapterList = new ArrayList<>();
+            List<CourseChapterOneModel> playList = new ArrayList<>();
+            buildChapterTree(videoChapterTreeData, chapterList, playList);
+//        初始化 播放列表    播放顺序树形列表 与 自动播放下一个 存储结构
+            replaceChapterLists(chapterList, playList);
             Log.i(TAG,"==章节目录加载完毕==");
             // Rejects null, empty and the literal text "null"; the chapter lists and
             // PLAY_STATUS_OPEN were already updated above, so they stay set even when the URL is
@@ -219,11 +228,48 @@
         }
     }
     /**
+     * Parses the whole chapter tree into the given lists without touching PlayParameter. Each
+     * top-level entry becomes one root whose model gets type "-1"; unlike nested entries, a
+     * top-level entry must carry a "children" array or getJSONArray throws.
+     * @param videoChapterTreeData  课程目录 树形结构
+     * @param chapterList  receives the roots in order
+     * @param playList  receives the type "1" resources in pre-order depth-first order
+     * @throws JSONException
+     */
+    private void buildChapterTree(JSONArray videoChapterTreeData, List<TreeNode<CourseChapterOneModel>> chapterList, List<CourseChapterOneModel> playList) throws JSONException{
+        for (int i = 0; i < videoChapterTreeData.length(); i++){
+            //获取到当前章节
+            JSONObject videoChapterData = videoChapterTreeData.getJSONObject(i);
+            String videoChapterId = videoChapterData.getString("id");
+            String videoChapterName = videoChapterData.getString("name");
+            JSONArray videoChapterTreeDataChildren = videoChapterData.getJSONArray("children");
+            //初始化根节点
+            TreeNode<CourseChapterOneModel> root  = new TreeNode<>(new CourseChapterOneModel(videoChapterId,videoChapterName,"-1"));
+            initTree(root,videoChapterTreeDataChildren,playList);
+            chapterList.add(root);
+        }
+    }
+
+    /**
+     * Replaces the shared chapter tree and play list with fully parsed ones, so the player never
+     * sees a half-built catalog from a request that failed part way.
+     * @param chapterList  课程根 列表
+     * @param playList  自动播放下一个 存储结构
+     */
+    private void replaceChapterLists(List<TreeNode<CourseChapterOneModel>> chapterList, List<CourseChapterOneModel> playList){
+        PlayParameter.PLAY_PARAM_CHAPTER_LIST.clear();
+        PlayParameter.PLAY_PARAM_CHAPTER_LIST.addAll(chapterList);
+        PlayParameter.PLAY_PARAM_CHAPTER_PLAY_LIST.clear();
+        PlayParameter.PLAY_PARAM_CHAPTER_PLAY_LIST.addAll(playList);
+    }
+
+    /**
      * 利用递归初始化树形 节点数据
      * @param root  课程根
      * @param videoChapterTreeChild  子数据指针
-     */
-    private  void initTree(TreeNode<CourseChapterOneModel> root, JSONArray videoChapterTreeChild) throws JSONException{
+     * @param playList  collects the type "1" resources, in pre-order depth-first order
+     */
+    private  void initTree(TreeNode<CourseChapterOneModel> root, JSONArray videoChapterTreeChild, List<CourseChapterOneModel> playList) throws JSONException{
         // A null array adds nothing, so the node stays a leaf.
         if (videoChapterTreeChild!=null){
             for (int i = 0; i < videoChapterTreeChild.length();i++){
@@ -244,7 +290,7 @@
                     // The parent is added before its children are walked, so the play list is in
                     // pre-order depth-first order. For example, children [v1(type 1, children
                     // [v2(type 1)]), v3(type 1)] produce v1, v2, v3.
-                    PlayParameter.PLAY_PARAM_CHAPTER_PLAY_LIST.add(courseChapterOneModel);
+                    playList.add(courseChapterOneModel);
                 }
                 root.addChild(treeObject);
                 // A "children" key whose value is not an array makes getJSONArray throw and aborts
@@ -252,7 +298,7 @@
                 if (videoChapterDataChild.has("children")){
                     JSONArray videoChapterSubChildren = videoChapterDataChild.getJSONArray("children");
                     if (videoChapterSubChildren!=null){
-                        initTree(treeObject,videoChapterSubChildren);
+                        initTree(treeObject,videoChapterSubChildren,playList);
                     }
                 }
             }
